Tapping a folder in the horizontal VOD strip is treated as choosing an item: the selection listener is told the folder is checked, and its index is recorded as the selected one. A screen that lets people pick titles, with folders serving only as a way in, cannot opt out of this. We want a per-strip choice that stops folders counting as selections. With it in effect, a folder tap still opens the folder but is neither reported nor recorded, folders are never drawn selected, and folders already selected become unselected. Strips that don't ask for it behave as today.

The click handler in this adapter makes no distinction between opening something and choosing it. As soon as a tap arrives, it calls onChildItemChecked(position, true) on the selection listener, and only afterwards does it read the item model for that position. By the time the code could know that the item is a folder, the listener has already been told it is checked. At the end of the handler the same position goes into setSelectedIndex, again whatever kind of item it is.

For a strip where a folder is itself a valid choice, that is fine. For a strip where folders only lead to more titles, it is awkward: the listener receives a check for something nobody picked, and the model remembers a folder as the selected index. The listener gets only a position and a boolean, so to filter folders out it would have to go back to the model itself. The adapter already has that model at hand, so the decision belongs here.

I make it an option on the adapter, folderSelectionEnabled, starting out as true. The strip view sets up the adapter through setters after construction and supplies a selection listener, an item listener and a list model, so one more setter fits the way the class is used, and the constructor keeps its signature. Because the default is true, a strip that never calls the new setter keeps its reports, its recorded index and its drawing.

Simply skipping the report for every folder would be shorter, but it would change what the existing strip hears. I can't tell from here that no listener depends on folder checks, and some probably do something visible with them. The other tempting route is to move the existing model lookup above the report and test it there. That would change the order for everyone: today the item is read after the listener has run, and a listener that touches the model could then see a different result. I leave that lookup where it is.

Instead, a small private method, countsAsSelection(position), answers the question. It returns true straight away when the option is on, so the default path makes no additional model call. With the option off it fetches the item and returns false only when that item is a folder. The handler asks once, before the report, and keeps the answer in a local. The report and the recorded index therefore always agree for one tap, even if the listener changes something in between.

Take a strip of five items where position 2 is a folder and position 3 is a title, with both listeners set. Today, a tap on 2 gives onChildItemChecked(2, true), then pushModel, then onItemSelected, then setSelectedIndex(2). With the option left on, the sequence is identical. With it off, the tap on 2 gives only pushModel and onItemSelected. A tap on 3 gives onChildItemChecked(3, true), onItemSelected and setSelectedIndex(3) in every case.

I keep onItemSelected for folders on purpose. It is the item's own reaction to being tapped, and for a folder it probably takes part in opening it. Dropping it along with the report could leave a folder tap that does nothing. The option is about what counts as a selection in the strip, not about whether the tap works, so pushModel and onItemSelected both stay outside the new condition.

Drawing has to follow the same rule. Binding passes isSelected(position) directly to setSelectedState, so a folder whose position is marked would still show as chosen. I combine it with countsAsSelection, with isSelected first, so the item lookup happens only for a selected row and only with the option off. For folder position 2 marked as selected, setSelectedState receives true now; afterwards it still receives true with the option on and false with it off. The holder is also handed the adapter itself, and whether the base class marks rows on its own is something still to be checked; the binding covers the display in either case.

There is also the moment of switching. If the option goes off while folders are already selected, they would stay marked in the adapter's selection state although they can no longer be chosen. So the setter unselects them right away. With positions 1 (a title) and 2 (a folder) selected, turning the option off calls setSelected(2, false) and leaves 1 alone. Turning it back on does not bring 2 back, which seems right to me: the user can tap it again.

That clean-up is nearly the same loop as clearSelection, which walks every position and unselects the selected ones. Rather than write a second copy, I move the loop into a private unselectItems(foldersOnly) and let both callers use it. clearSelection passes false, in which case the condition comes down to isSelected(i), just as now, so in the example above it still unselects both 1 and 2. I give the helper a name of its own instead of overloading clearSelection, so that it doesn't look like part of the public surface.

Two edges deserve a decision. The model lookup may return null, probably when an item has not been loaded yet. Such a position isn't known to be a folder, so I treat it as a selection, and its tap is reported just as it is today. The other edge is an index recorded in the model before the option is turned off. I don't reset it, because nothing here tells me which value the model takes to mean no selection, and guessing one could do more harm than a stale index. The setter's comment says so, and callers who set the option during setup never meet the case.

A test should pin down the default first: a folder tap reports, pushes, notifies the item and records the index, in that order. With the option off, the same tap should push and notify only, while a title tap is unchanged. Further cases are a null item, which is still reported, a selected folder bound as unselected, and switching the option off with a title and a folder selected, where only the folder loses its mark. clearSelection should keep unselecting both, whichever way the option is set.

@@ -3,7 +3,9 @@
  * The selection listener, the browse listener and the list model pushed for folders come from
  * setters after construction and may stay null. A tap first reports the position as checked to the
  * selection listener. It then reads the item at that position again, pushes the list model for
- * folders, lets the item handle selection and records the index in the model.
+ * folders, lets the item handle selection and records the index in the model. When folder selection
+ * is disabled, a tap on a folder still pushes the list model and reaches the item, but it is
+ * neither reported as checked nor recorded as the selected index.
  */
 package com.torvatro.android.screens.vodbrowse;
 
@@ -28,6 +30,12 @@
     private ItemSelectionListener selectionListener;
 
     private BrowseListener itemListener;
+
+    /**
+     * Whether a folder can be the selected item of the strip. When false, folders only serve to
+     * open their content.
+     */
+    private boolean folderSelectionEnabled = true;
 
     /**
      * Separate from getModel(); this is the model handed to pushModel on folder taps, and it stays
@@ -60,6 +68,18 @@
 		this.itemListener = itemListener;
     }
     
+    /**
+     * Chooses whether folders count as selections; they do by default. Disabling this unselects
+     * the folders that are selected at that moment, and enabling it again does not restore them.
+     * An index already recorded in the model is left as it is.
+     */
+    public void setFolderSelectionEnabled(boolean enabled) {
+        folderSelectionEnabled = enabled;
+        if (!enabled) {
+            unselectItems(true);
+        }
+    }
+
     public void setListModel(VodBrowseListModel listModel) {
     	this.listModel = listModel;
     }
@@ -70,12 +90,15 @@
      */
     public void bindItem(ModelRecyclerAdapter.ClickableViewHolder holder, int position) {
         final VodBrowseListItemModel item = ((VodBrowseListModel) getModel()).getVodBrowseListItemModel(position, true);
-        holder.setSelectedState(isSelected(position));
+        // A folder is never drawn as selected while folder selection is disabled.
+        holder.setSelectedState(isSelected(position) && countsAsSelection(position));
         holder.setClickListener(new ModelRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Decided once, so that the report and the recorded index always agree.
+                final boolean selects = countsAsSelection(position);
                 // Reported before the item's own selection handling runs.
-                if (selectionListener != null) {
+                if (selects && selectionListener != null) {
                 	selectionListener.onChildItemChecked(position, true);
                 }
                 VodBrowseListItemModel model = ((VodBrowseListModel) getModel()).getVodBrowseListItemModel(position, true);
@@ -84,7 +107,9 @@
                         itemListener.pushModel(listModel);
                     }
                     model.onItemSelected();
-                    ((VodBrowseListModel) getModel()).setSelectedIndex(position);
+                    if (selects) {
+                        ((VodBrowseListModel) getModel()).setSelectedIndex(position);
+                    }
                 }
             }
         });
@@ -110,8 +135,28 @@
      * Unselects every selected item of the strip.
      */
     public void clearSelection() {
+        unselectItems(false);
+    }
+
+    /**
+     * Tells whether the item at the position may be the selected one. An item that the model does
+     * not return is not known to be a folder, so it counts as a selection.
+     */
+    private boolean countsAsSelection(int position) {
+        if (folderSelectionEnabled) {
+            return true;
+        }
+        VodBrowseListItemModel item = ((VodBrowseListModel) getModel()).getVodBrowseListItemModel(position, true);
+        return item == null || !item.isFolder();
+    }
+
+    /**
+     * Unselects the selected items, or only those that do not count as selections (folders while
+     * folder selection is disabled) when foldersOnly is set.
+     */
+    private void unselectItems(boolean foldersOnly) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (isSelected(i)) {
+            if (isSelected(i) && (!foldersOnly || !countsAsSelection(i))) {
                 setSelected(i, false);
             }
         }
